After repeated refusals the location permission screen sends the user to this app's details page in system settings. If they grant location there and come back, the screen stays open as if nothing had changed. It should close by itself once both permissions are granted.

The screen closes when the permission request succeeds, and once the refusal count reaches two, a further refusal opens the app's details page instead. That page is launched with plain startActivity(intent2), so the activity never learns that the user has come back. A grant made in settings does not pass through the request, so nothing calls finish(). The user did exactly what the screen led them to do, and still has to tap the button again or leave by hand.

I want to launch the details page with startActivityForResult and check the permissions in onActivityResult. Checking in onResume would also work, but it runs on every resume, including the first one, so it would need a flag to single out the return from settings, and that flag would be lost if the activity is recreated meanwhile. A request code avoids that. Sending the permission request again on return is worse, because it could prompt the user once more and, on another refusal, open the details page again. The details page reports no useful result code, so I ignore resultCode and read the actual state through packageManager.checkPermission, which needs no particular API level.

Take a user whose stored count is 2 and who refuses again, then grants both coarse and fine location in settings and presses back. Today the screen is simply shown again; with the new code both checks return PERMISSION_GRANTED and finish() runs. If the user grants only coarse location, the fine check fails and the screen stays open. That fits the header comment, which says the screen asks for both. Coming back without granting anything also leaves it open, with the stored count untouched.

The measuring and device binding screens open this one through createIntent, which keeps its signature. It still has to be checked that BaseActivity does not use the same request code for something else. A test should pin down three returns from settings: both granted closes the screen, while coarse only and neither keep it open.

@@ -2,13 +2,15 @@
  * Asks for coarse and fine location permission when the button is tapped and closes when the
  * request succeeds. Each refusal is counted in SystemConfigStore under KEY_ACTIVITY_PERMISSION.
  * Once that count reaches two, every later refusal opens this app's details page in system
- * settings instead of adding to the count.
+ * settings instead of adding to the count. When the user comes back from that page, the screen
+ * closes if both permissions are granted by then.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.system.config.SystemConfigStore
 import app.permission.PermissionHelper
@@ -48,7 +50,7 @@
                         // The package: URI with this app's package name points the details page at
                         // this app.
                         intent2.data = Uri.parse("package:" + context.packageName)
-                        startActivity(intent2)
+                        startActivityForResult(intent2, REQUEST_APP_SETTINGS)
                     }
                 }
             }
@@ -59,7 +61,23 @@
         openLocationBtn.background = DrawableUtils.solidPillDrawable(themeColor)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so look at the permissions themselves.
+        if (requestCode == REQUEST_APP_SETTINGS
+            && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            finish()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return  Intent(context, OpenLocationPermissionActivity::class.java)
